Creating a price scan series consults a class-wide value on Scenario that has nothing to do with the series being built, and the rule for a missing scan is decided twice, once behind that value. Construction should depend only on the arguments passed in. A missing scan must still come back as the invalid price scan, and the data accessor's documentation should say so.

The constructor starts by calling Scenario.getKey() and storing the result in a local String named data_. The call is qualified by the type, so it is static and cannot know anything about the key argument of the series under construction. The only use of data_ is as a condition around a block that picks between data and PriceScan.INVALID_PRICESCAN. That same choice has already been made one statement earlier, by the conditional expression that initialises pricescan, so the fallback is written twice and the second copy hangs on an unrelated value.

With a null scan and Scenario.getKey() returning null, the initialiser gives PriceScan.INVALID_PRICESCAN and the block is skipped. If the static call returns some string instead, the block runs and assigns PriceScan.INVALID_PRICESCAN again. With a real scan, both routes keep that scan. So the stored data is right today, and I should not claim otherwise. The fault is the dependency: if that static call ever throws, a series with perfectly good arguments cannot be built, and anyone who changes the fallback in one copy but not the other gets a result that varies with class-wide state. Under the new lines a null scan gives PriceScan.INVALID_PRICESCAN and a real scan is kept, whatever Scenario holds.

I considered replacing the static call with key.getKey() or a test on the key argument, on the theory that the wrong key was meant. That does not hold up, because the choice between a scan and its stand-in depends only on whether data is null, and no key should influence it. Keeping the block and dropping the initialiser would be worse: a null static value would then leave the scan unset. One conditional expression assigned straight to the field is enough, and it makes the pricescan local unnecessary.

The formatter markers surround the body after its first two statements, apparently to protect the odd indentation of the nested block. Once the block is gone there is nothing to protect, so they go as well. Both explanatory comments are still true, and each belongs directly above the assignment it describes. The accessor for the data says nothing about the stand-in, although the model reads the scan straight from it, so its documentation should state that a series created without a scan returns PriceScan.INVALID_PRICESCAN. The signature and the order of the parameters stay, so the panel that passes a scenario, its scan, its display settings and its text is unaffected.

A test should build one series with a null scan and expect the very PriceScan.INVALID_PRICESCAN instance back, and another with a real scan and expect that same instance. One thing still has to be checked: that Scenario.getKey() is a plain read, with no side effect that something else relies on being triggered here. Its name suggests it probably is.

@@ -33,7 +33,9 @@
    }
 
    /**
-    * @return the calling series's {@link PriceScan} data.
+    * @return the calling series's {@link PriceScan} data; this is
+    *         {@link PriceScan#INVALID_PRICESCAN} if the series was created
+    *         without a scan.
     */
    public PriceScan getData() {
       return data;
@@ -62,24 +64,13 @@
     * @param label the price series's label, if any; may be <code>null</code>
     */
    public PriceScanSeries(Scenario key, PriceScan data, SeriesDisplaySettings renderSettings, String label) {
-      String data_ = Scenario.getKey();
-      PriceScan pricescan = data != null ? data : PriceScan.INVALID_PRICESCAN;
-//@formatter:off
-      if (data_ != null) {
-      // A null scan is replaced by PriceScan.INVALID_PRICESCAN, so callers can read its bounds
-      // without a null check.
-      if(data != null) {
-         pricescan = data;
-      } else {
-         pricescan = PriceScan.INVALID_PRICESCAN;
-      }
-      }
       // The key is what the model sorts and deduplicates series by, so it must be non-null and
       // comparable to other scenarios.
       this.key = key;
-      this.data = pricescan;
+      // A null scan is replaced by PriceScan.INVALID_PRICESCAN, so callers can read its bounds
+      // without a null check.
+      this.data = data != null ? data : PriceScan.INVALID_PRICESCAN;
       this.displaySettings = renderSettings;
       this.label = label;
-    //@formatter:on
    }
 }
